On the differential surround screen, the plus and minus buttons beside the delay bar move the bar, but they do not store or send the new delay. Only a drag release does. A user can tap plus a few times, see a new value, and leave the screen with the effect still on the old delay. Making a fine change also takes one tap per step. A step button should apply the delay exactly as a drag release does. Holding a button should keep stepping until the finger lifts or the bar reaches its end.

Today the delay bar has one path into the stored setting. The inline listener on `delaySeekBar` ignores `onProgressChanged` and acts only in `onStopTrackingTouch`. There it rounds `getProgressByFloat()`, calls `setDelay` on the shared `DiffSurround` and then `updateParam`, which debounces a `diffsurround` post and a save by 300 ms. The plus and minus buttons go through `onClick`. That method calls `delaySeekBar.increase()` or `decrease()` and nothing else. In this file nothing stores the new position after a button step, and nothing posts the change.

It is possible that `increase()` reports a release to the listener by itself. I doubt it, because the listener's own comment says dragging writes nothing until the finger lifts. The design treats a touch release as the only commit point, and a button tap is not a touch on the bar. So a user who taps plus three times sees the bar move three times, while the effect keeps the old delay. The header comment shows the same gap: the buttons "step the bar" and the comment says nothing about storing. Even if the widget does fire the callback, my approach stays harmless. `updateParam` cancels any pending timer, so a second call within 300 ms only moves the single post later.

The missing part is small and fits this screen's job. A button step should commit the value the same way a drag does. Since the buttons exist for fine steps, holding one should repeat the step, so a user does not need thirty taps to cross the range.

To keep the two paths identical, I move the body of `onStopTrackingTouch` into a private `applyDelayFromBar`. It rounds the bar's position, writes it with `setDelay`, and then calls `updateParam`, in that order, so the delayed task reads the new delay. The release callback then calls that helper and behaves as before. A release always stores and schedules, even when the value has not changed, because I add no check on that path. The two existing comments move into the helper: the rounding example, 23.6 stores 24, and the note about writing before `updateParam`.

For the buttons I add `stepDelay(int id)`. It reads the bar's float position, calls `decrease()` for `back_direction` or `increase()` for `title`, and returns false for any other id, as `onClick` ignores other ids today. If the position did not move, it also returns false and stores nothing. That is the case at either end of the bar. Otherwise it calls `applyDelayFromBar()` and returns true. `onClick` now delegates to `stepDelay`, and its comment says a moving step stores the delay like a drag release.

The "did it move" check matters for two reasons. A tap on plus with the bar at its maximum of 50 probably leaves it at 50. Storing 50 again and posting a command that changes nothing would just churn the save. The same result also tells the hold repeater to stop, which is the reason `stepDelay` returns a boolean instead of being void. Comparing the two floats with `==` is sound here. I compare a value with itself read back from the same widget, not the result of arithmetic.

For repeating I considered a `Timer` like the one `updateParam` uses. That timer runs its task on a background thread, and the bar is a view, so every step would need a hop back to the UI thread. A `Handler` bound to `Looper.getMainLooper()` runs each step where the view lives, and `removeCallbacks` stops it cleanly. `ThreadUtils.runOnUiThreadDelayed` is already in the file, but it has no cancel handle in the way the file uses it. A stoppable repeat needs one, so I use the plain platform class.

The hold works like this. One `View.OnLongClickListener` shared by both buttons calls `startStepRepeat(view.getId())` and returns true. Because the long press is consumed, the later finger lift does not also fire a click and add an extra step. `startStepRepeat` first stops any running repeat. It then posts a `Runnable` that calls `stepDelay` and posts itself again after `STEP_REPEAT_INTERVAL_MS` (100 ms) for as long as the step moved the bar. The first repeated step happens at once, when the long press is recognised. When a step does not move the bar, the runnable clears the `stepRepeater` field and stops.

A shared `View.OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopStepRepeat`. It returns false, so the button's own click and long-press handling still see the event. `ACTION_CANCEL` covers a parent taking over the gesture or the window losing focus mid-hold. Without it, the repeat could run on with no finger down.

Every repeated step that moves the bar calls `updateParam`. Each call cancels the previous timer and starts a new 300 ms wait, and 100 ms is shorter than that. A hold therefore leads to one `diffsurround` post and one save, about 300 ms after the last step, and not one per step. That is the behaviour the debounce was written for, and I need nothing extra to get it.

Lifecycle is the remaining edge. If the fragment's view is destroyed while a finger is still down, the pending runnable would touch `binding` after the view is gone. I override `onDestroyView` to call `stopStepRepeat()` before `super.onDestroyView()`. The base class probably releases or nulls the binding there, so the stop has to come first. The debounce timer is a separate concern and I leave it alone. Its task touches only the event bus and the manager, not the view.

Here are two examples, taking the bar at 20 after a reset. Under the present lines, a tap on plus moves the bar, the stored delay stays 20 as far as this file goes, and nothing is posted. Under the new lines, the same tap moves the bar, the rounded position is written with `setDelay`, and about 300 ms later one `diffsurround` command goes out and the settings save. Now take the bar at 50, its maximum. Under the new lines a tap on plus stores nothing and posts nothing, because the position reads 50 both before and after, and a hold on plus stops after its first step.

Nothing else changes. The switch, the direction check box, the reset dialog and `applyDefaults` keep their behaviour, and so do the static bridges `onEnabledChanged`, `onResetClick` and `onResetConfirmed` that other classes call. The imports gain `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The header comment is updated so it no longer suggests the buttons only move the bar.

A test should pin these cases down. A single plus or minus tap away from the ends stores the rounded position and schedules exactly one post. A tap at the end of the bar stores nothing. A long press followed by `ACTION_UP` steps several times but produces one post after the last step. An `ACTION_CANCEL` stops the repeat just as a lift does. Destroying the view during a hold leaves no pending step.

@@ -2,16 +2,20 @@
  * Binds the differential surround screen to the shared DiffSurround settings through an enable
  * switch, a direction check box and one delay arc bar with a max of 50. Releasing the bar rounds
  * and stores the delay, then calls updateParam; after 300 ms without a newer change, that posts a
- * diffsurround command on the EventBus and saves. The plus and minus buttons step the bar, and the
- * check box saves its setting at once. Reset, after confirmation, restores defaults, saves, syncs
- * the controls and schedules the same update.
+ * diffsurround command on the EventBus and saves. The plus and minus buttons step the bar and store
+ * the delay the same way; holding one repeats the step every 100 ms until the finger lifts or the
+ * bar stops moving. The check box saves its setting at once. Reset, after confirmation, restores
+ * defaults, saves, syncs the controls and schedules the same update.
  */
 package com.dranenex.app.fragment.dsp;
 
 import com.dranenex.app.R;
 import a0.n_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +59,21 @@
      * Pending debounce timer for updateParam, replaced on each call.
      */
     private Timer timer;
+
+    /**
+     * Pause between repeated steps while a plus or minus button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Runs held-button steps on the UI thread, where the bar lives.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeating step of the current hold, or null when no button is held.
+     */
+    private Runnable stepRepeater;
 
     @Override
     public DiffBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -129,12 +148,8 @@
 
                     @Override
                     public void onStopTrackingTouch(View view, boolean canDrag) {
-                        // Reads the final position from the bar and rounds it: 23.6 stores 24.
-                        int delay = Math.round(((DiffBinding) DiffFragment.this.binding).delaySeekBar.getProgressByFloat());
-                        EffectManager.getInstance().effect.getDiffSurround().setDelay(delay);
-                        // The setting is written before updateParam so that the delayed post sees
-                        // the new delay.
-                        DiffFragment.this.updateParam();
+                        // Stores the final position once the finger lifts.
+                        DiffFragment.this.applyDelayFromBar();
                     }
 
                     @Override
@@ -157,6 +172,30 @@
 
         ((DiffBinding) this.binding).delayDecreaseButton.setOnClickListener(this);
         ((DiffBinding) this.binding).delayIncreaseButton.setOnClickListener(this);
+
+        // Holding a step button repeats the step; lifting or cancelling the touch stops it.
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiffFragment.this.startStepRepeat(view.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    DiffFragment.this.stopStepRepeat();
+                }
+                // Not consumed, so the button still sees the click and the long press.
+                return false;
+            }
+        };
+        ((DiffBinding) this.binding).delayDecreaseButton.setOnLongClickListener(startRepeat);
+        ((DiffBinding) this.binding).delayIncreaseButton.setOnLongClickListener(startRepeat);
+        ((DiffBinding) this.binding).delayDecreaseButton.setOnTouchListener(stopRepeat);
+        ((DiffBinding) this.binding).delayIncreaseButton.setOnTouchListener(stopRepeat);
     }
 
     @Override
@@ -185,14 +224,69 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_direction (decrease) and title (increase) act; any other id is ignored.
-        int id = view.getId();
-        if (id != R.id.back_direction) {
-            if (id == R.id.title) {
-                ((DiffBinding) this.binding).delaySeekBar.increase();
-            }
+        // Only back_direction (decrease) and title (increase) act; any other id is ignored. A step
+        // that moves the bar stores the new delay like a drag release.
+        stepDelay(view.getId());
+    }
+
+    /**
+     * Steps the bar for a plus or minus button id and applies the result. Returns true only when
+     * the bar actually moved, which also tells a held repeat whether to go on.
+     */
+    private boolean stepDelay(int id) {
+        ArcSeekBar bar = ((DiffBinding) this.binding).delaySeekBar;
+        float before = bar.getProgressByFloat();
+        if (id == R.id.back_direction) {
+            bar.decrease();
+        } else if (id == R.id.title) {
+            bar.increase();
         } else {
-            ((DiffBinding) this.binding).delaySeekBar.decrease();
+            return false;
+        }
+        // At either end of the bar the step changes nothing, so nothing is stored or sent.
+        if (bar.getProgressByFloat() == before) {
+            return false;
+        }
+        applyDelayFromBar();
+        return true;
+    }
+
+    /**
+     * Rounds the bar's current position into the stored delay and schedules the debounced update.
+     * Both a drag release and a plus or minus step end here.
+     */
+    private void applyDelayFromBar() {
+        // Reads the position from the bar and rounds it: 23.6 stores 24.
+        int delay = Math.round(((DiffBinding) this.binding).delaySeekBar.getProgressByFloat());
+        EffectManager.getInstance().effect.getDiffSurround().setDelay(delay);
+        // The setting is written before updateParam so that the delayed post sees the new delay.
+        updateParam();
+    }
+
+    /**
+     * Starts stepping at once and then every STEP_REPEAT_INTERVAL_MS until stopped or until the bar
+     * reaches its end. Each step goes through updateParam, so a hold yields one post after the
+     * last step.
+     */
+    private void startStepRepeat(final int id) {
+        stopStepRepeat();
+        this.stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (DiffFragment.this.stepDelay(id)) {
+                    DiffFragment.this.stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    DiffFragment.this.stepRepeater = null;
+                }
+            }
+        };
+        this.stepHandler.post(this.stepRepeater);
+    }
+
+    private void stopStepRepeat() {
+        if (this.stepRepeater != null) {
+            this.stepHandler.removeCallbacks(this.stepRepeater);
+            this.stepRepeater = null;
         }
     }
 
@@ -281,6 +375,13 @@
         this.timer.schedule(task, 300L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not step a bar whose view is gone.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Supplies empty creation extras for the default view-model factory.
      */
